A transport order keeps each party's details as loose fields: the shipper, escort and carrier enterprises each have a separate ID, name and phone; the car and the trailer each pair a plate with a certificate number; the driver and the escort person each have a name, a phone and a certificate. When one party replaces another, a caller has to remember every setter, and any field it forgets keeps the previous party's value. Nothing can tell whether a party's details are all there. Each party should be replaceable as a whole, and each party's completeness should be easy to check.

Today WaybillInfo is a flat holder. Every field has one getter and one setter, and none of them touches any other field. The class comments say so plainly. One says setting an enterprise name never fills or clears the matching phone. Another says no setter keeps an enterprise ID and its name in step, so both must be set when a party changes. That is accurate, but it shifts a bookkeeping job onto every caller. A screen that lets the user switch the carrier has to call setCarrierEnterpriseId, setCarrierEnterprise and setCarrierPhone. If it forgets one, the record quietly describes two different companies at once.

Take a concrete case. The shipper is stored as ID "1", name "A", phone "111". A caller changes the shipper with only setShipperEnterprise("B"). Under the present lines the record now reads ID "1", name "B", phone "111". The ID and phone still belong to A, and nothing flags it. The same thing can happen with carNo and roadCertificateNo, with trailerNo and trailerCertificate, and with the three crew fields for the driver and for the supercargo.

What I want is for each of these groups to be settable as one unit. One call writes every field of the party. A null argument clears that field instead of leaving the old value behind. So setShipper("2", "B", null) gives ID "2", name "B" and no phone, not a phone left over from A. I also want a read-only way to ask whether a party is fully filled in. The activity that starts a check probably needs to know this before it sends or shows anything. Right now it would have to repeat the same null tests on every field.

I keep all existing single-field setters and getters exactly as they are. The record is filled from a JSON response through a generic parser. That parser probably works through the fields or through one-argument setters, so the field names and the one-argument setters must not change. The new party-level setters take two or three arguments. A bean-style deserializer only picks up one-argument set methods, so it should probably ignore them. The completeness checks are named with a has prefix, not get or is. That way a bean-style serializer probably won't mistake them for properties and add keys to any JSON built from this object. The response format stays untouched.

For the three enterprises I add setShipper, setDelivery and setCarrier. Each takes the ID, then the name, then the phone. I put each one right after the matching phone setter, so it sits next to the fields it writes. For the vehicle I add setCar for the plate and road transport certificate, and setTrailer for the trailer plate and its certificate. For the crew I add overloads of setDriver and setSupercargo that take a name, a phone and a certificate. An overload is compatible: existing calls to setDriver(String) and setSupercargo(String) still resolve to the one-argument versions. Those calls behave exactly as before, since the one-argument bodies do not change.

I also considered a small value object per party, such as an Enterprise holding id, name and phone, with fields replaced by references to it. That would be the cleanest model, but it would change the field layout the JSON parser maps onto, so it would no longer match the shape of the data the server sends. It would also break every caller reading getShipperEnterprise today. Setters that write the existing flat fields together give the same guarantee and keep the stored format unchanged.

I also considered making the one-argument setters clear their siblings, for example setShipperEnterprise wiping the ID and phone. That would be wrong. The parser probably calls those setters one by one while reading a response. Clearing siblings would make the result depend on key order in the JSON, and could erase values that were just read. So the single setters stay independent, and the grouped setters are an explicit, separate choice.

Completeness needs a rule. I define a field as filled when it is not null and holds at least one non-whitespace character. An empty string or a run of spaces from a form field should not count as a phone number. This test lives in one private static helper, isFilled, so every check uses the same rule. hasCompleteShipper, hasCompleteDelivery and hasCompleteCarrier need the ID, name and phone all filled. hasCompleteCar needs carNo and roadCertificateNo. hasCompleteTrailer needs trailerNo and trailerCertificate. hasCompleteDriver and hasCompleteSupercargo need name, phone and certificate.

Some examples under the new lines. After setCarrier("7", "C", "222"), hasCompleteCarrier returns true. After setCarrier("7", "C", "   "), it returns false, because the phone is blank after trimming. The stored phone is still the three spaces, exactly as given. Before any setter runs, every check returns false, since all the fields they read start as null. After setDriver("D", "333", "") the driver's name and phone are stored, the certificate is an empty string, and hasCompleteDriver is false.

None of the new setters validate, trim or convert anything; they store what they are given. This matches the rest of the class, which the header describes as checking, converting and copying nothing. Only the has methods interpret the values, and only to answer a yes-or-no question. They never change a field. A caller that wants blank input treated as null still has to do that itself. The record keeps whatever was passed in.

Two comments become false and must change. The enterprise name and phone comment says each pair can be set independently with nothing tying them together. That is still true of the single setters, but it should now point to the party setters and the completeness checks. The enterprise ID comment says no setter keeps an ID and its name in step. That stops being true once setShipper and its siblings exist, so I rewrite it to say which setters write the group together. The class header comment says there is one getter and setter pair per field. It still describes the fields correctly, and the new methods are documented where they stand.

Some things stay out of scope. The load enterprise and load phone have no ID field, and loadDate and loadTime are a string and a long in unknown formats. Tying those together would mean guessing a date format, so I leave them alone. The outer WaybillModel and its code, msg, describe and body are also unchanged. The caller still checks the code against "0000" and reads getBody as before.

A test should pin down several things. A grouped setter overwrites every field of its group, including with null. One example is setShipper("2", "B", null) after setShipper("1", "A", "111"), which must read back "2", "B" and null. Fields outside the group must not be touched, so setShipper must leave the delivery and carrier fields alone. Each has method should return false for a fresh instance, true when all fields are filled, and false when any field is null, empty or whitespace only. The one-argument setDriver and setSupercargo must still set only the name. A round trip through the project's JSON parser should produce the same field values as before, to confirm the overloads and has methods are not picked up as properties.

@@ -107,8 +107,10 @@
         private String loadDate;
         private String endDate;
         /**
-         * Enterprise names and phone numbers sit in separate string fields per party; setting a
-         * name never fills or clears the matching phone, so each pair can be set independently.
+         * Enterprise names and phone numbers sit in separate string fields per party. The
+         * single-field setters still touch only their own field, so a name and its phone can be
+         * set independently; setShipper, setDelivery and setCarrier replace a party's ID, name
+         * and phone in one call, and the hasComplete methods report whether all three are filled.
          */
         private String shipperEnterprise;
         private String shipperPhone;
@@ -129,8 +131,10 @@
         private String announcements;
         private String emergencyMeasure;
         /**
-         * The enterprise ID fields are kept apart from the enterprise name fields; no setter keeps
-         * an ID and its name in step, so both must be set when a party changes.
+         * The enterprise ID fields are kept apart from the enterprise name fields. The
+         * single-field setters leave the name alone, so a party changed through them needs both
+         * setters; the party-level setters write ID, name and phone together so that none of them
+         * is left over from a previous party.
          */
         private String shipperEnterpriseId;
         private String deliveryEnterpriseId;
@@ -225,6 +229,33 @@
             this.shipperPhone = shipperPhone;
         }
 
+        /**
+         * Replaces the shipper's ID, name and phone together, each stored as given, null
+         * included, so passing null clears that field instead of keeping the previous party's
+         * value.
+         */
+        public void setShipper(String enterpriseId, String enterprise, String phone) {
+            this.shipperEnterpriseId = enterpriseId;
+            this.shipperEnterprise = enterprise;
+            this.shipperPhone = phone;
+        }
+
+        /**
+         * True only when the shipper's ID, name and phone are all non-null and not blank.
+         */
+        public boolean hasCompleteShipper() {
+            return isFilled(shipperEnterpriseId) && isFilled(shipperEnterprise)
+                    && isFilled(shipperPhone);
+        }
+
+        /**
+         * Shared test for the hasComplete methods: a value counts as filled when it is not null
+         * and holds at least one non-whitespace character.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getDeliveryEnterprise() {
             return deliveryEnterprise;
         }
@@ -241,6 +272,25 @@
             this.deliveryPhone = deliveryPhone;
         }
 
+        /**
+         * Replaces the delivery enterprise's ID, name and phone together, each stored as given,
+         * null included.
+         */
+        public void setDelivery(String enterpriseId, String enterprise, String phone) {
+            this.deliveryEnterpriseId = enterpriseId;
+            this.deliveryEnterprise = enterprise;
+            this.deliveryPhone = phone;
+        }
+
+        /**
+         * True only when the delivery enterprise's ID, name and phone are all non-null and not
+         * blank.
+         */
+        public boolean hasCompleteDelivery() {
+            return isFilled(deliveryEnterpriseId) && isFilled(deliveryEnterprise)
+                    && isFilled(deliveryPhone);
+        }
+
         public String getCarrierEnterprise() {
             return carrierEnterprise;
         }
@@ -257,6 +307,24 @@
             this.carrierPhone = carrierPhone;
         }
 
+        /**
+         * Replaces the carrier's ID, name and phone together, each stored as given, null
+         * included.
+         */
+        public void setCarrier(String enterpriseId, String enterprise, String phone) {
+            this.carrierEnterpriseId = enterpriseId;
+            this.carrierEnterprise = enterprise;
+            this.carrierPhone = phone;
+        }
+
+        /**
+         * True only when the carrier's ID, name and phone are all non-null and not blank.
+         */
+        public boolean hasCompleteCarrier() {
+            return isFilled(carrierEnterpriseId) && isFilled(carrierEnterprise)
+                    && isFilled(carrierPhone);
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -289,6 +357,39 @@
             this.trailerCertificate = trailerCertificate;
         }
 
+        /**
+         * Replaces the car plate and its road transport certificate number together, each stored
+         * as given, null included.
+         */
+        public void setCar(String carNo, String roadCertificateNo) {
+            this.carNo = carNo;
+            this.roadCertificateNo = roadCertificateNo;
+        }
+
+        /**
+         * Replaces the trailer plate and its road transport certificate number together, each
+         * stored as given, null included.
+         */
+        public void setTrailer(String trailerNo, String trailerCertificate) {
+            this.trailerNo = trailerNo;
+            this.trailerCertificate = trailerCertificate;
+        }
+
+        /**
+         * True only when the car plate and its certificate number are both non-null and not blank.
+         */
+        public boolean hasCompleteCar() {
+            return isFilled(carNo) && isFilled(roadCertificateNo);
+        }
+
+        /**
+         * True only when the trailer plate and its certificate number are both non-null and not
+         * blank.
+         */
+        public boolean hasCompleteTrailer() {
+            return isFilled(trailerNo) && isFilled(trailerCertificate);
+        }
+
         public String getDriver() {
             return driver;
         }
@@ -337,6 +438,44 @@
             this.supercargoCertificate = supercargoCertificate;
         }
 
+        /**
+         * Replaces the driver's name, phone and certificate number together, each stored as
+         * given, null included; the one-argument setDriver still sets only the name.
+         */
+        public void setDriver(String driver, String driverPhone, String driverCertificate) {
+            this.driver = driver;
+            this.driverPhone = driverPhone;
+            this.driverCertificate = driverCertificate;
+        }
+
+        /**
+         * Replaces the supercargo's name, phone and certificate number together, each stored as
+         * given, null included; the one-argument setSupercargo still sets only the name.
+         */
+        public void setSupercargo(String supercargo, String supercargoPhone,
+                                  String supercargoCertificate) {
+            this.supercargo = supercargo;
+            this.supercargoPhone = supercargoPhone;
+            this.supercargoCertificate = supercargoCertificate;
+        }
+
+        /**
+         * True only when the driver's name, phone and certificate number are all non-null and not
+         * blank.
+         */
+        public boolean hasCompleteDriver() {
+            return isFilled(driver) && isFilled(driverPhone) && isFilled(driverCertificate);
+        }
+
+        /**
+         * True only when the supercargo's name, phone and certificate number are all non-null and
+         * not blank.
+         */
+        public boolean hasCompleteSupercargo() {
+            return isFilled(supercargo) && isFilled(supercargoPhone)
+                    && isFilled(supercargoCertificate);
+        }
+
         public String getAnnouncements() {
             return announcements;
         }
